During a sync the band sends its sport history one record per packet, so `CmdUtil.decodeSportData` runs once for every packet. That makes it the hot path of a sync. The only test feeds it a single packet. Any work to speed the decoder up therefore has no check against state leaking between calls, or records being dropped, merged or reordered over a long run. We need a test that covers a realistic stream of packets.

The existing sport test writes the band's MAC id to preferences and clears `AppConfig.SportDataListInUUBand`. It then decodes one packet and checks the single bean that comes out. That shows the field layout: a `0400020210` header whose low nine bits give 16, then year minus 2000, month, day, start and end times, a two-byte active time of 600, two-byte sleep 120, two-byte active count 40, and a fall-down byte. What it never shows is the decoder being called repeatedly on the same static list, which is how a sync actually drives it. Making this path cheaper is the obvious next step, since it runs per packet and appends to a shared list. Likely approaches are reusing parsing state, avoiding intermediate strings, or batching appends. Every one of those can go wrong only across calls, and a one-packet test would still pass after such a mistake.

I want a test that feeds a run of packets back to back and then checks the whole list. It should check the count, that the order follows arrival, and that each record's own fields belong to it and not to its neighbour. To keep it readable I will add a small helper beside `hex` that builds a packet from a day and an active value. It formats `1803%02x091e000a1e00%04x0078002800` behind the same `0400020210` header. That keeps the record at 16 bytes so the length field stays correct, and leaves fall-down at zero. Writing twenty literal hex strings would hide which field changes. Putting several records in one packet is not an option either, because the existing comment only promises that the length covers "the record that follows". I do not know how a larger length would be split.

I pick days 10 through 29 so that every day has two digits. The existing check only shows `20240315`, so assuming zero padding for single-digit days would rest on nothing. The days also differ from each other, so a decoder that probably keys anything on the date cannot hide a merge. The active value runs from 600 upward, so a record that takes its neighbour's value fails the check. Fall-down is zero in every packet, which also catches a stale fall flag carried over from an earlier packet. The test sets the MAC preference and clears the list before it starts, and clears it again at the end, just as the existing test does. That way the two tests cannot disturb each other through the static list.

Take the first iteration, day 10 and active 600. The helper gives `0400020210` followed by `18030a091e000a1e000258007800280` and a final `0`. The decoder should turn that into a bean with date `20240310`, start `09:30:00`, active 600 and fall-down 0. The last iteration, day 29 and active 619, puts `1d` in the day byte and `026b` in the active field. It should end up at index 19 as `20240329` with 619.

No existing check changes. The single-packet test keeps its literal packet and all its assertions, and the new case only adds coverage.

@@ -24,6 +24,12 @@
 
     private static String hex(byte[] b) {
         return CmdUtil.gethexStringByBytes(b);
+    }
+
+    private static String sportPacket(int day, int active) {
+        // The 0210 header length again gives a 16-byte record: 2024-03-day, 09:30:00 to 10:30:00,
+        // the active minutes, 120 sleep minutes, 40 active counts and no fall.
+        return "0400020210" + String.format("1803%02x091e000a1e00%04x0078002800", day, active);
     }
 
     @Test
@@ -84,4 +90,26 @@
         assertEquals(1, bean.getFall_down_count());
         AppConfig.SportDataListInUUBand.clear();
     }
+
+    @Test
+    public void consecutiveSportPacketsAreAppendedInArrivalOrder() {
+        AppSharedpreference.putString("uuBandMacId", "C8:FD:19:4A:00:01");
+        AppConfig.SportDataListInUUBand.clear();
+        // A sync delivers one record per packet, so the decoder runs once for each; twenty in a
+        // row must leave twenty beans in the order they came, none dropped, merged or mixed up.
+        for (int i = 0; i < 20; i++) {
+            CmdUtil.decodeSportData(CmdUtil.hexStringToBytes(sportPacket(10 + i, 600 + i)));
+        }
+
+        assertEquals(20, AppConfig.SportDataListInUUBand.size());
+        for (int i = 0; i < 20; i++) {
+            SportDataBean bean = AppConfig.SportDataListInUUBand.get(i);
+            assertEquals(String.format("202403%02d", 10 + i), bean.getDate());
+            assertEquals("09:30:00", bean.getStartRecordTime());
+            assertEquals("10:30:00", bean.getEndRecordTime());
+            assertEquals(600 + i, bean.getActiveTimes());
+            assertEquals(0, bean.getFall_down_count());
+        }
+        AppConfig.SportDataListInUUBand.clear();
+    }
 }
